Picking and unpicking an entry in the add-member list is handled separately for a friend being picked, for any entry being unpicked and for a car coming back from its permission screen. Each place repeats the status change, the count, the confirm button's state and colour, and the list refresh, using bare "2" and "3" values. A later change to one can easily miss the others and leave the button out of step with the list. Please make this one consistent piece of behaviour. What users see, and which members are sent on confirm, must stay the same.

The picked state of an entry lives in three things that have to agree: its contactStatus, the num counter, and the confirm button, which has both an enabled flag and a text colour. On top of that the list has to be told to redraw. Nothing in the class owns that combination. Each place that changes a status does all the steps itself, and they agree only because the same statements are written out each time.

There are three such places. In onItemClick, an entry at "2" that is not a car becomes "3", num goes up, and the button is enabled with header_text. In the next branch an entry at "3" goes back to "2", num goes down, and at zero the button is disabled with header_text_un_enabled. In onActivityResult a car is set to "3" with the same increment and the same enabling code as the first branch. The setup code also writes the disabled pair by hand, as a fourth copy of the button handling.

The conditions differ slightly as well. Picking tests num != 0 straight after an increment, which reads as if it could fail, while unpicking tests num == 0. Both are trying to say that confirm is available while something is picked. I want that rule written once, as a function of the count, so that nobody has to compare two branches to see that they are complementary.

My plan is one method, setContactPicked, that takes the contact and whether it is now picked, and does all the steps: status, counter, button, redraw. The button part goes into its own small method, setConfirmEnabled, because setup needs the disabled look without touching a contact or the adapter. Setup is also the reason I don't simply call the larger method everywhere: there is no entry to mark at that point, and the adapter is probably not created yet.

I considered dropping num and counting the "3" entries whenever the button needs refreshing. That would make drift impossible, but it scans the list on each tap and changes what the button depends on if any entry arrives already at "3". It is a behaviour decision more than a tidy-up, so the counter stays. Sharing only the button code would be too little, since the status and counter would still be changed in separate places.

Take a friend at "2" with num at 0. Today the tap sets "3", num becomes 1, the non-zero test passes and the button is enabled in header_text. With the shared method the status is "3", num is 1, and num > 0 gives the same enabled button and colour. Tapping again gives "2" and 0: today the zero test disables the button and greys it, and the new rule passes false and does the same.

With two entries picked, unpicking one takes num from 2 to 1. The present code leaves the button alone because num is not zero, whereas the new code sets it to enabled and header_text again. It is already in that state, so the result is identical. The only difference is a redundant setter call, which is a fair price for having the rule in one line.

I choose num > 0 over num != 0 deliberately. If an entry ever arrived at "3" without being picked here, unpicking it first would take num to -1. The present code then leaves the disabled button disabled, and a non-zero rule applied on every change would wrongly enable it. Greater than zero keeps it disabled. The two could still part ways deeper below zero, for example when a pick moves num from -2 to -1, where the present code enables the button. That needs entries preloaded as "3", which I think does not happen but should be checked where the contact list is built.

The car path needs some care with order. Today onActivityResult changes the status first, then stores the permission in carPermissionMap, then refreshes. Since the shared method refreshes as its last step, I store the permission before calling it, so the map is still filled by the time the list is told to redraw. The car branch of onItemClick keeps opening the permission screen and returning without marking anything, so a cancelled permission screen leaves the car at "2" as it does now.

The confirm handler reads the same statuses, and its two nested branches differ only in whether "1" counts. I fold them into one condition: an entry is sent if it is picked, or if we are not in car mode and it is at "1". In car mode, statuses "1", "2", "3" give skip, skip, send; otherwise they give send, skip, send. That matches the present branches in every case, and the comment above the condition still describes it correctly.

For the literals I add two private constants, STATUS_UNPICKED and STATUS_PICKED, since those are the values this screen moves entries between. I leave "1" as it stands: it is only read in one place, and its exact meaning is set elsewhere, so a name for it would be a guess. The values themselves must not change, because other code probably reads contactStatus too. TAG stays public and untouched, as CircleCarPermissionActivity compares against it, and setSettingBtn keeps its signature for the view binding that calls it.

A test should pin the button against a sequence of taps: disabled at start, enabled after the first pick, still enabled after a second pick and one unpick, disabled after the last unpick, with the colour checked each time. A car should be covered through a result for request 2007, once with RESULT_OK, where it ends at "3" with its permission stored and confirm enabled, and once cancelled, where nothing moves. Finally, confirming with entries at "1", "2" and "3" in both modes should fix which members are sent.

@@ -77,6 +77,15 @@
 
     public static final String TAG = CircleAddFriendActivity.class.getName();
 
+    /**
+     * contactStatus of an entry that can be picked but is not picked now.
+     */
+    private static final String STATUS_UNPICKED = "2";
+    /**
+     * contactStatus of an entry the user has picked.
+     */
+    private static final String STATUS_PICKED = "3";
+
     @BindView(R.id.search_linear)
     LinearLayout searchView;
     @BindView(R.id.search_input)
@@ -222,8 +231,7 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.confirm));
         // Confirm starts disabled and greyed out until an entry is picked.
-        confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-        confirmTxv.setEnabled(false);
+        setConfirmEnabled(false);
         carPermissionMap = new HashMap<>();
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
         mListView.setOnItemClickListener(this);
@@ -393,14 +401,9 @@
             KartorContactForAddMember contact = iterator.next();
             // In car mode only entries switched to "3" are sent; otherwise entries already at "1"
             // are sent as well.
-            if (mIsAddCar) {
-                if ("3".equals(contact.contactStatus)) {
-                    addMemberId(requestMembersArrayList, contact);
-                }
-            } else {
-                if ("1".equals(contact.contactStatus) || "3".equals(contact.contactStatus)) {
-                    addMemberId(requestMembersArrayList, contact);
-                }
+            if (STATUS_PICKED.equals(contact.contactStatus)
+                    || (!mIsAddCar && "1".equals(contact.contactStatus))) {
+                addMemberId(requestMembersArrayList, contact);
             }
         }
 
@@ -528,6 +531,32 @@
         }, 1000);
     }
 
+    /**
+     * Marks an entry as picked or not picked, keeps num in step, and refreshes the confirm button
+     * and the list. Every change of an entry's picked state goes through here.
+     */
+    private void setContactPicked(KartorContactForAddMember contact, boolean picked) {
+        if (picked) {
+            contact.contactStatus = STATUS_PICKED;
+            num++;
+        } else {
+            contact.contactStatus = STATUS_UNPICKED;
+            num--;
+        }
+
+        setConfirmEnabled(num > 0);
+        simpleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching text colour.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmTxv.setEnabled(enabled);
+        confirmTxv.setTextColor(getResources().getColor(
+                enabled ? R.color.header_text : R.color.header_text_un_enabled));
+    }
+
     private void setErrorView() {
         mBlockDialog.dismiss();
         ToastUtils.showError(mActivity);
@@ -547,29 +576,16 @@
 
         // An unpicked car opens the permission screen with request code 2007; it is marked "3"
         // only when onActivityResult gets RESULT_OK.
-        if ("2".equals(status) && kartor.contactType == 2) {
+        if (STATUS_UNPICKED.equals(status) && kartor.contactType == 2) {
             ActivityNav.chat()
                     .startCircleCarPermission(mActivity, kartor.contactId, TAG,
                             2007, ((BaseActivity) mActivity).getPageInfo());
             mPosition = position;
             return;
-        } else if ("2".equals(status)) {
-            ((KartorContactForAddMember) item).contactStatus = "3";
-            num++;
-            if (num != 0) {
-                confirmTxv.setEnabled(true);
-                confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
-            }
-
-            simpleListAdapter.notifyDataSetChanged();
-        } else if ("3".equals(status)) {
-            ((KartorContactForAddMember) item).contactStatus = "2";
-            num--;
-            if (num == 0) {
-                confirmTxv.setEnabled(false);
-                confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            }
-            simpleListAdapter.notifyDataSetChanged();
+        } else if (STATUS_UNPICKED.equals(status)) {
+            setContactPicked(kartor, true);
+        } else if (STATUS_PICKED.equals(status)) {
+            setContactPicked(kartor, false);
         }
     }
 
@@ -586,17 +602,11 @@
                     // simpleListAdapter.getItem uses the same numbering, so this resolves to the
                     // clicked car.
                     KartorContactForAddMember item = ((KartorContactForAddMember) simpleListAdapter.getItem(mPosition));
-                    item.contactStatus = "3";
-                    num++;
-                    if (num != 0) {
-                        confirmTxv.setEnabled(true);
-                        confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
-                    }
-
                     CarPermission carPermission = IntentExtra.getCarPermission(data);
                     carPermissionMap.put(item.contactId, carPermission);
 
-                    simpleListAdapter.notifyDataSetChanged();
+                    // Refreshes the list, so it comes after the permission is stored.
+                    setContactPicked(item, true);
                 }
                 break;
             default:
